Address lookups run asynchronously, but every answer is combined with whatever position came in last. When a new fix arrives before the previous lookup has answered, the newer coordinates are uploaded with the older fix's address, and the older fix is never uploaded. A slow answer can also put an outdated address back on screen.

Each fix should be uploaded with the address found for that fix, or with an empty address if its lookup fails. The displayed address must never go back to that of an earlier fix. The model itself need not remain a geocode listener.

The fault is in how onLocationChanged and onRegeocodeSearched share state. onLocationChanged overwrites lastLocation, publishes the time and calls getFromLocationAsyn. onRegeocodeSearched later reads lastLocation and treats it as the position the answer belongs to. That only holds when each lookup is answered before the next fix arrives, and nothing in these lines enforces that.

Take fix A at latitude 31.20, followed by fix B at latitude 31.30 while A's lookup is still running. Suppose A resolves to "Road A" and B to "Road B", and the answers come back in order. At present the first answer finds lastLocation equal to B, so the model uploads 31.30 with "Road A". The second answer uploads 31.30 with "Road B". Latitude 31.20 is never passed to uploadLocation at all. With the new code the two calls are 31.20 with "Road A" and 31.30 with "Road B".

The reverse order of answers causes a second problem. If B is answered first, location becomes "Road B", and then A's late answer sets it to "Road A", because the only condition today is that the address is not empty. The screen is then left with the address of a position the device has already left, next to the time of B. In the new code A's answer is still uploaded with A's coordinates, but location stays at "Road B".

My first idea is to match answers through the result object, since a successful RegeocodeResult probably carries its query. That breaks down on failures: onRegeocodeSearched accepts a null result, and the present code deliberately uploads the fix even then, with an empty address. With a null result there would be nothing to match on, so exactly the fixes whose lookup failed could not be attributed.

The second idea is to run one lookup at a time and queue the remaining fixes. This would pair correctly even for null results, but it makes every fix depend on the one before it. One slow lookup would delay all later uploads, and one that never answers would block them for good. Today a missing answer costs at most one upload, and I do not want to make that worse.

So I give each fix its own listener. A private inner class, AddressLookup, holds the fix, creates its own GeocodeSearch and receives the answer. The pairing then follows from which object is called back, not from timing, and it works the same for a success, an error code or a null result. The lookups stay independent of each other, as they are now. The price is one more GeocodeSearch object per fix, which should be negligible at the rate at which GPS updates arrive.

Pairing alone does not settle the displayed address, because independent lookups can still finish in any order. I therefore number the lookups as the fixes arrive and remember the number of the one whose address was published last. An answer may only change location if its number is higher. I prefer the order of arrival to location.time because locationDate is also set in order of arrival, so the time and the address follow the same notion of "latest". It also avoids relying on the clock values of a replayed cached fix.

The remembered number only advances when an address is actually published. If B's lookup fails and A's answer arrives afterwards with "Road A", then "Road A" is shown. That is right, because it is still newer than whatever was displayed before, and B had nothing to offer. If both fail, location keeps its old value, which is what its comment already promises. An older address can therefore still sit beside a newer time, and that sentence remains true.

The upload stays outside the ordering check. A late answer is outdated for the screen, but it is still the correct address for its own coordinates, so onFixResolved calls uploadLocation in every case. One consequence is that A may reach the server after B when the answers cross. If the server takes the last upload received as the current position, this could matter, and it still has to be checked. Holding uploads back to force an order would bring back the blocking I just rejected.

The counters are plain fields without synchronisation. The existing code assigns location.value and locationDate.value directly inside these callbacks, and MutableLiveData only permits that on the main thread, so both callbacks must already run there. The counters are touched in the same places and need no more protection than lastLocation had.

With the callbacks in AddressLookup, LocationModel no longer implements GeocodeSearch.OnGeocodeSearchListener. AttentionFragment only obtains the model through ViewModelProvider, and that keeps working because the constructor still takes just an Application. Code that passed the model as a geocode listener would stop compiling, but that is improbable, since the model registers itself with its own search. The lookups need a Context after construction, so I keep the application in a field. As it is the application and not an activity, holding it leaks nothing.

Lifetime needs a thought as well. A running lookup refers to the model through the inner class, as the shared search does today through its listener, so an answer that arrives late still leads to an upload. I assume that a GeocodeSearch keeps its listener reachable until it has answered, which is probably so because the request runs inside it. The early return for a null lastLocation disappears, since a lookup cannot exist without a fix.

A test should feed two fixes before any answer and then deliver the answers in both orders. It should assert that each pair of coordinates is uploaded exactly once with its own address, and that location ends at the second fix's address in both cases. A further case should answer the first lookup with a null result and check that its coordinates go out with an empty address while location is unchanged. The last case is a failed second lookup followed by a successful first one, where the first address must be shown. To control the answers, the test will probably have to replace GeocodeSearch with a fake.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's GPS position for as long as its lifecycle owner lives and turns each fix
  * into a formatted time and an address. startLocation registers for updates and replays the last
- * known fix. onLocationChanged stores the fix, publishes its time and starts an asynchronous
- * reverse geocode. The result arrives in onRegeocodeSearched, which publishes the address and
- * uploads the stored fix. lastLocation is the state the two callbacks share, so a geocode answer
- * is paired with the most recent fix, which is not necessarily the one it was requested for.
+ * known fix. onLocationChanged publishes the time of the fix and starts an AddressLookup for it,
+ * an asynchronous reverse geocode that keeps the fix it was started for. The answer arrives in
+ * onFixResolved, which uploads that fix with its own address. Lookups may be answered in any
+ * order; they are numbered, so that a late answer never replaces the address of a later fix.
  */
 package com.galtebex.location.model
 
@@ -37,8 +37,7 @@
 /**
  * 我的位置：定位、逆地理编码，登录后上传每个定位点
  */
-class LocationModel(application: Application) : BaseAndroidViewModel(application), LocationListener,
-    GeocodeSearch.OnGeocodeSearchListener {
+class LocationModel(application: Application) : BaseAndroidViewModel(application), LocationListener {
 
     /**
      * Time of the latest fix in yyyy-MM-dd HH:mm form, published before that fix's address is
@@ -48,22 +47,25 @@
 
     /**
      * Last resolved address; it is left unchanged when a lookup fails or comes back empty, so an
-     * older address can sit beside a newer time.
+     * older address can sit beside a newer time. It never goes back, though: once the address of
+     * a fix is published, answers for earlier fixes no longer change it.
      */
     val location = MutableLiveData<String>()
 
     private val locationManager =
         application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val geocodeSearch = GeocodeSearch(application).apply {
-        setOnGeocodeSearchListener(this@LocationModel)
-    }
+    private val geocodeContext: Context = application
 
     /**
-     * Written by onLocationChanged and read by onRegeocodeSearched; while it is null, any geocode
-     * result is ignored.
+     * Number of the lookup started last; lookups are counted from 1 in the order of their fixes.
      */
-    private var lastLocation: Location? = null
+    private var startedLookups = 0L
+
+    /**
+     * Number of the lookup whose address is in location, 0 while none has been published.
+     */
+    private var publishedLookup = 0L
 
     @SuppressLint("MissingPermission")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,26 +90,24 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
         locationDate.value = TimeUtils.millis2String(location.time, "yyyy-MM-dd HH:mm")
-        // Asks for the address within a 500 m radius of the GPS coordinates; the answer comes back
-        // through onRegeocodeSearched.
-        geocodeSearch.getFromLocationAsyn(
-            RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 500f, GeocodeSearch.AMAP)
-        )
+        // Every fix gets a lookup of its own, so its answer cannot be taken for another fix's.
+        startedLookups++
+        AddressLookup(location, startedLookups).start()
     }
 
-    override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        val fix = lastLocation ?: return
-        // Only code 1000 with a non-null result yields an address; anything else leaves it empty.
-        val address = if (result != null && code == 1000) result.regeocodeAddress.formatAddress else ""
-        if (address.isNotEmpty()) location.value = address
+    /**
+     * Takes the answer of one lookup; address is empty if the lookup failed or found nothing.
+     */
+    private fun onFixResolved(fix: Location, number: Long, address: String) {
+        // An answer overtaken by that of a later fix is out of date for display.
+        if (address.isNotEmpty() && number > publishedLookup) {
+            publishedLookup = number
+            location.value = address
+        }
         // The fix is uploaded even with an empty address, so the coordinates still reach the
         // server.
         uploadLocation(fix, address)
-    }
-
-    override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
     }
 
     /**
@@ -136,4 +136,34 @@
                 }
             })
     }
+
+    /**
+     * Reverse geocode of a single fix. It has its own search and listener, so even a failed
+     * answer without a result can be attributed to the fix.
+     */
+    private inner class AddressLookup(private val fix: Location, private val number: Long) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
+        private val geocodeSearch = GeocodeSearch(geocodeContext).apply {
+            setOnGeocodeSearchListener(this@AddressLookup)
+        }
+
+        fun start() {
+            // Asks for the address within a 500 m radius of the GPS coordinates; the answer comes
+            // back through onRegeocodeSearched.
+            geocodeSearch.getFromLocationAsyn(
+                RegeocodeQuery(LatLonPoint(fix.latitude, fix.longitude), 500f, GeocodeSearch.AMAP)
+            )
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+            // Only code 1000 with a non-null result yields an address; anything else leaves it
+            // empty.
+            val address = if (result != null && code == 1000) result.regeocodeAddress.formatAddress else ""
+            onFixResolved(fix, number, address)
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+        }
+    }
 }
